The time dialog tests only check a month step into February in a non-leap year, and never step across a year boundary. Add cases so that Feb 29 in a leap year is covered. Also cover a December check-in stepping into the next January, with checkout carried correctly.

The second test steps a month on from January 31 in 2027 and expects the day to clamp to February 28. That pins the non-leap case only. A dialog that always clamps to 28, or works out the last day from a fixed table, would still pass. The first test stays inside March and April of one year, so nothing shows that a month step updates the year field, or that the booking screen rolls checkout into a new month and year. Both are normal parts of the dialog's job: it shows year, month and day separately, and it has to keep them in step.

I want two sharper cases rather than broader rewrites. The leap-year case belongs at the end of the existing month-end test, after a further open with 2028 dates, because it is the same rule with a different February. Opening again inside one test is already the pattern there. The year rollover is a separate behaviour, so it gets its own test method. I place it between the two existing tests so it reads next to the limits test.

For the leap year, server time and check-in are both noon on 2028-01-31. One month step should clamp to the last day of February. That is 2028-02-29, 29 days ahead and inside the 44-day limit, so shown() gives "2028-02-29 1". Confirming gives "02-29 03-01 1". Under the same steps in 2027 the existing lines give "2027-02-28 1". The new check is what tells the two years apart.

For the rollover, server time and check-in are both noon on 2027-12-31. One month step goes 31 days ahead to 2028-01-31, which is allowed, so shown() must read "2028-01-31 1" with the year field changed. One nights step raises nights to 2, inside 1 to 7. Confirming should then give "01-31 02-02 2", with checkout past the month end. The restoreTimes method in @After already puts the static times back, so nothing else has to change.

@@ -129,6 +129,19 @@
 	}
 
 	@Test
+	public void monthStepFromDecemberMovesTheYearAndCheckoutCrossesTheMonth() throws Exception {
+		// A month on from December 31st is January 31st of the next year, 31 days ahead and
+		// inside the limit, so the year field must change too.
+		open(noon(2027, 12, 31), noon(2027, 12, 31));
+		click(R.id.monthAdd, 1);
+		click(R.id.totalNightAdd, 1);
+		assertEquals("2028-01-31 2", shown());
+		click(R.id.confirmButton, 1);
+		// Two nights from January 31st end on February 2nd.
+		assertEquals("01-31 02-02 2", booked());
+	}
+
+	@Test
 	public void monthStepsOnTheLastDaysOfAMonthKeepOrEndTheDayInTheNewMonth() throws Exception {
 		open(noon(2027, 3, 30), noon(2027, 3, 31));
 		ShadowToast.reset();
@@ -146,5 +159,12 @@
 		assertEquals("2027-02-28 1", shown());
 		click(R.id.confirmButton, 1);
 		assertEquals("02-28 03-01 1", booked());
+
+		// In a leap year the new month's last day is the 29th, 29 days ahead and inside the limit.
+		open(noon(2028, 1, 31), noon(2028, 1, 31));
+		click(R.id.monthAdd, 1);
+		assertEquals("2028-02-29 1", shown());
+		click(R.id.confirmButton, 1);
+		assertEquals("02-29 03-01 1", booked());
 	}
 }
